Calling toMap on an object whose class extends another leaves out everything the parent classes declare, so models built on a shared base come out incomplete. Callers should be able to ask for inherited fields as well, while a plain toMap() keeps giving today's result.

toMap takes its fields from javaClass.declaredFields, which covers the runtime class and nothing above it. Take a User that declares name and extends a Base that declares id. With name "Ann" and id 1, the map today is just name=Ann. The id is lost without any sign, and the caller has no way to ask for it.

I want this to be opt-in. Always walking the hierarchy would put extra keys into maps that existing code may pass on whole, so an includeInherited parameter defaults to false and that path still reads only javaClass.declaredFields. The call toMap() on the User still gives name=Ann, and toMap(includeInherited = true) gives id=1, name=Ann. Since a Kotlin default alone would drop the single-argument form that Java code can call, I add @JvmOverloads to keep it. Switching to javaClass.fields is no substitute, because that returns only public fields, and Kotlin properties normally have private backing fields.

The order of the walk matters when a parent and a child both declare a private field with the same name. The map has one slot per name, and the value from the most derived class is the sensible one. I put each parent's fields in front of those already collected, so the loop reaches the subclass last and its assignment overwrites the inherited value. If Base holds tag="base" and User holds tag="user", the result is tag=user. The walk stops before Any, because the root class's own internals are not the model's data.

The catch handles only IllegalAccessException, so if a platform superclass refuses access with some other exception, that still reaches the caller. This option suits plain model hierarchies best, and I leave that handling alone. Tests should pin down the unchanged default, a hierarchy of at least three levels, and the same-name case. The comments saying that inherited fields are never read have to change too.

@@ -2,7 +2,7 @@
  * Converts data between shapes: bundle copies key/value pairs into an Android Bundle according to
  * each value's runtime type, Int.getString resolves a string resource through the activity that
  * ActivityHandler reports as current, and toMap reads an object's declared fields by reflection
- * into a name-to-value map.
+ * into a name-to-value map, optionally together with the fields its superclasses declare.
  */
 package com.quaroren.baseproject.core.ext
 
@@ -53,16 +53,26 @@
 }
 /**
  * 转换成map
+ * @param includeInherited Boolean 是否包含父类声明的字段,默认只包含当前类声明的字段
  */
-fun <T : Any> T.toMap(): Map<String, Any?> {
+@JvmOverloads
+fun <T : Any> T.toMap(includeInherited: Boolean = false): Map<String, Any?> {
     val fields: MutableMap<String, Any?> = mutableMapOf()
-    // Only fields declared on the runtime class are read, private ones included; inherited fields
-    // are not.
-    val declaredFields = javaClass.declaredFields
+    // Fields declared on the runtime class are read, private ones included; inherited fields are
+    // read only when includeInherited is set, and then they come first.
+    val declaredFields = javaClass.declaredFields.toMutableList()
+    if (includeInherited) {
+        var parent: Class<*>? = javaClass.superclass
+        while (parent != null && parent != Any::class.java) {
+            declaredFields.addAll(0, parent.declaredFields.asList())
+            parent = parent.superclass
+        }
+    }
     for (field in declaredFields) {
         try {
             field.isAccessible = true
             val temp: kotlin.String = field.name
+            // A subclass field replaces an inherited one of the same name.
             fields[temp] = field.get(this)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
